Every use of the desk bell on the server sends a bell sound and a note particle to the players nearby, however recently the same bell rang. Holding the use key, or several people pressing at once, therefore repeats both broadcasts many times a second for a ring that is still audible. A bell that has just rung should send neither again for half a second, whoever presses it, and rapid uses in that time should cost next to nothing. The handler must still hear of every use, and the sound, particle and interaction result stay as they are.

The server branch of useWithoutItem does its expensive work without any condition. Each call runs playSound with a null player, which addresses everyone nearby including the user, and then sendParticles for a single note above the bell. Both build a packet and go through players to find the ones close enough. Nothing in the branch asks whether this bell made the same noise a moment ago, so the cost grows directly with the number of uses.

That matters because use is a repeating action. A client that keeps the use key down sends a new interaction roughly every four ticks, and two or three people around one counter multiply that. The note is meant to signal that somebody rang, and a second copy four ticks later tells the listeners nothing new. The waste is in the broadcasts, not in the arithmetic or the shape, so the broadcasts are what I want to limit.

I give each bell a short quiet time of ten ticks, half a second at normal speed. Long enough to swallow the repeats of a held key, it is still short enough that a deliberate second press gets its own note. The sound and particle calls move into a private ring method that first checks for the quiet time and returns if it is running. Volume 1.0, pitch 1.7 and the particle offsets are carried over unchanged.

The remaining question is where to remember the last ring. A block instance is shared by all bells, so a plain field would silence every bell in every world at once. A static map from position to time would need the dimension in its key and some way to drop old entries. A block state property would change what is saved for the block and would cause block updates of its own. The level already keeps a per-position record that expires by itself: the scheduled block tick. I schedule one when the bell rings, and while it is pending the bell is quiet. Checking for it is a lookup by position and block, far cheaper than two broadcasts. The class does not need to react when the tick falls due, because the inherited tick method does nothing.

Take one player holding the key, with uses arriving at ticks 0, 4, 8 and 12. Today all four send a sound and a particle, which makes eight broadcasts. With the quiet time, the use at 0 rings and schedules a tick for 10, the uses at 4 and 8 find it pending and return, and the use at 12 rings again. That is four broadcasts for the same input. Two players pressing the same bell in the same tick cause four broadcasts today and two afterwards, and both still hear the note, since it goes to everyone nearby.

The handler must not be caught by this. The documentation of HANDLER promises a call on use with the player and the position, and whoever sets it probably relies on learning who pressed. If the early return sat directly in useWithoutItem, the second of two players would vanish without a trace. Keeping the return inside ring means that useWithoutItem always continues to the read of HANDLER. I state this in the field's comment, because the quiet time otherwise invites the opposite assumption. The result is still sidedSuccess on both sides, so the hand keeps swinging during a silent press.

There are a few corners I accept. A bell broken and replaced at the same spot within the ten ticks inherits the rest of the quiet time, which is harmless. If game ticks are frozen by command, the pending tick does not fall due and the bell stays silent until time moves on, although the handler still runs. A tick that is pending when the chunk is saved is stored with the other scheduled ticks in the ordinary way and expires after loading, so the block needs no data of its own.

The comments have to follow. The file header and the class description both say that use plays the note, which would no longer hold for every use, so each gets the exception. The remark that sound and particles also occur without a handler remains true and stays beside the call.

A test should pin down that a first use schedules the tick and sends the effects, that a second use four ticks later sends nothing but still reaches the handler, and that a use at tick 12 rings again. It should also ring two bells at different positions in the same tick and expect both to sound, because that is exactly what a shared field would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines a small bell block. When used with an empty hand on the server, it plays a high bell
- * note and a note particle, then passes the user and the position to HANDLER if one is set. The
- * client side only reports success.
+ * note and a note particle, unless the same bell rang only a few ticks ago, then passes the user
+ * and the position to HANDLER if one is set. The client side only reports success.
  */
 package com.dornetor.mod.world;
 
@@ -28,7 +28,9 @@
 
 /**
  * Tischglocke: spielt beim Benutzen einen Glockenton mit Noten-Partikel und
- * ruft serverseitig den optionalen {@link #HANDLER} auf.
+ * ruft serverseitig den optionalen {@link #HANDLER} auf. Nach jedem Anschlag
+ * bleibt die Glocke {@link #RING_TICKS} Ticks lang stumm, damit schnelles
+ * Wiederholen nicht jedes Mal Pakete an alle Spieler im Umkreis kostet.
  */
 public class DeskBellBlock extends Block {
 
@@ -41,9 +43,17 @@
     private static final VoxelShape SHAPE = Block.box(4.5, 0.0, 4.5, 11.5, 6.5, 11.5);
 
     /**
+     * Ruhezeit nach einem Anschlag in Ticks (eine halbe Sekunde). Solange sie
+     * an einer Position noch nicht abgelaufen ist, werden dort weder Klang noch
+     * Partikel erneut verschickt.
+     */
+    private static final int RING_TICKS = 10;
+
+    /**
      * Optionaler Haken, der beim Benutzen serverseitig mit dem Spieler und der
      * Position der Glocke aufgerufen wird. Ist keiner gesetzt, bleibt es bei
-     * Klang und Partikeln.
+     * Klang und Partikeln. Die Ruhezeit der Glocke gilt hier nicht: Der Haken
+     * erfährt von jedem Benutzen, auch wenn die Glocke dabei stumm bleibt.
      */
     public static volatile BiConsumer<ServerPlayer, BlockPos> HANDLER;
 
@@ -61,13 +71,7 @@
                                                Player player, BlockHitResult hit) {
         // Klang und Partikel gibt es auch ohne gesetzten Handler.
         if (!level.isClientSide) {
-            // A null player sends the sound to everyone nearby, the user included; pitch 1.7
-            // raises the bell note.
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(),
-                    SoundSource.BLOCKS, 1.0f, 1.7f);
-            ((ServerLevel) level).sendParticles(ParticleTypes.NOTE,
-                    pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5,
-                    0, 0.6, 0.0, 0.0, 1.0);
+            ring((ServerLevel) level, pos);
             // HANDLER is read once into a local, so a concurrent reset to null between the check
             // and the call cannot cause a NullPointerException; only ServerPlayer users reach it.
             BiConsumer<ServerPlayer, BlockPos> handler = HANDLER;
@@ -78,4 +82,24 @@
         // Gives SUCCESS on the client so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Schickt Klang und Partikel an die Spieler im Umkreis, sofern die Glocke
+     * an dieser Position nicht gerade erst angeschlagen wurde.
+     */
+    private void ring(ServerLevel level, BlockPos pos) {
+        // The pending block tick is the only record of the last ring. The level drops it once it
+        // is due, and the inherited tick() does nothing, so there is no state to clean up here.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        level.scheduleTick(pos, this, RING_TICKS);
+        // A null player sends the sound to everyone nearby, the user included; pitch 1.7
+        // raises the bell note.
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.BLOCKS, 1.0f, 1.7f);
+        level.sendParticles(ParticleTypes.NOTE,
+                pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5,
+                0, 0.6, 0.0, 0.0, 1.0);
+    }
 }
